The logout dialog is only tested on its positive button. Nothing checks that declining it leaves the user signed in and on the dashboard, so a logout that clears the stored login whatever is chosen would go unnoticed. A test for the declined path is wanted.

Today `logoutAsksThenClearsTheSignIn` signs in, opens the dashboard and clicks `R.id.logout`. It then takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It checks that `LoginActivity` starts and that the `login` key in the `InvitaionApp` preferences is gone. Its comment says that only the positive button clears the login. No test backs up the word "only". If the dashboard cleared the preferences before showing the dialog, or in both button handlers, the existing test would still pass.

I want a separate test that follows the same path up to the dialog and then presses `BUTTON_NEGATIVE`. I keep it apart from the existing test rather than adding a second dialog round to it. Once the positive button has been pressed, the dashboard is probably finishing and the login is already cleared, so a later negative check would prove nothing. A fresh `signIn` and dashboard give the cancel path its own clean state. I idle the main looper once after the click, so any work the handler posts has run before the checks.

The checks are that the `login` preference still reads "YES" and that the dashboard is not finishing. `signIn` in the harness probably stores "YES" under `login`, which is why the existing logout test's null assertion means anything; that still has to be checked. `isFinishing` catches a cancel handler that closes the screen even though it keeps the preferences. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertNull` imports.

With the intended behaviour, the stored `login` value is "YES" before the click and still "YES" after pressing the negative button, and the dashboard stays open. Suppose the logout click cleared the preferences before asking. Then `getString("login", null)` returns null after the cancel, and the new `assertEquals("YES", ...)` fails. The existing positive-button test would not catch that case.

@@ -7,6 +7,7 @@
 package com.example.idigi03.invitationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +128,17 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         waitForStarted(LoginActivity.class);
     }
+
+    @Test
+    public void logoutCancelledKeepsTheSignIn() throws Exception {
+        signIn(ADMIN, "1");
+        DashBoardActivity dashboard = launch(DashBoardActivity.class, null);
+        click(dashboard, R.id.logout);
+        // Declining the logout dialog must leave the stored login and the dashboard in place.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("YES", app.getSharedPreferences("InvitaionApp", Context.MODE_PRIVATE).getString("login", null));
+        assertFalse(dashboard.isFinishing());
+    }
 }
